Readings whose network type name is not one of the recognised 2G/3G/4G/5G names are currently judged by the 4G threshold. When they fall below it, they are counted as bad 4G signals. The 4G figure is then inflated by readings that have no known generation. Such readings should be left out of every generation's count, and the documentation should say so.

The classification helper returns -1 for any network type string it does not list. The comment above it already says that `BadSignalDefinition.getByType` has no entry for -1 and falls back to the FOUR_G definition. `getBadSignalsByType` passes the helper's result straight into `getByType`. It then compares `signalInfo.dbm` against `b.threshold` and increments `networkTypeCounts[b.networkType - 2]`. An unrecognised reading is therefore measured against the LTE threshold and, if weak enough, filed in slot 2 as a bad 4G signal. That is a misattribution, not a conservative default. The reading may be something like a Wi-Fi calling or otherwise unclassified connection, and the user sees it as a 4G problem.

The fix belongs in the tallying loop, not in `BadSignalDefinition`. That class is shared, its fallback may be relied on elsewhere, and I should not change what `getByType` returns. The helper's -1 already means "unknown", so the natural move is to check for it in `getBadSignalsByType` and skip the reading before any definition is looked up. I considered routing unknown readings into slot 4, but that slot is explicitly the caller-supplied count of minutes with no signal. It is overwritten with `noNetworkSignalCount` at the end of the method anyway, so sending unknown readings there would be both wrong in meaning and lost. Skipping them is the only option that keeps every slot's meaning intact.

Take an example. With a reading whose type string is "iwlan" at -120 dBm, the present code takes type -1, gets the FOUR_G definition, and -120 is below the LTE threshold of -112 mentioned in the existing comment. The result is `{0, 0, 1, 0, n}`. With the new check, the same input gives `{0, 0, 0, 0, n}`. An "lte" reading at -115 dBm is still classified as 4, still compared against its own definition, and still counted in slot 2. Recognised types go through exactly the same path as before.

Two comments become false and need mending. The helper's doc currently says unlisted readings "are judged by the FOUR_G threshold". That describes what happens today and will no longer be true, so it should instead state that -1 means the generation is unknown and that callers must not pass it on. The doc of `getBadSignalsByType` should say that readings of unrecognised type are not counted. The existing comment that slot 4 is never reached stays correct, because only types 2 to 5 now reach the increment.

A test should feed a list with one reading of an unlisted type below every plausible threshold, plus one LTE reading below -112. It should assert that only slot 2 holds 1 and that slot 4 equals the passed `noNetworkSignalCount`. I should also check which strings the signal source really produces. Any legitimate cellular name missing from the helper's lists is probably being counted as 4G today and will now drop out, so those lists may need extending separately.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Compares names case-insensitively and returns -1 for any name not listed. getByType has no
-     * entry for -1, so such readings are judged by the FOUR_G threshold.
+     * Compares names case-insensitively and returns -1 for any name not listed. -1 means the
+     * generation is unknown. getByType has no entry for -1 and would fall back to the FOUR_G
+     * definition, which files the reading under 4G, so callers must not pass -1 on to it.
      */
     private int getNetworkTypeForBadSignals(MobileNetworkSignalInfo signalInfo) {
         String networkTypeString = signalInfo.getNetworkTypeString();
@@ -152,6 +153,8 @@
     /**
      * Read off the counts for bad signals from a list of latest signal information
      * @param latestMobileNetworkSignals
+     * Readings whose network type is not recognised have no generation and are not counted in
+     * any slot.
      * @param noNetworkSignalCount count stored at the last index
      * @return array of counts for [2G,3G,4G,5G,no network] respectively
      */
@@ -159,7 +162,13 @@
         int[] networkTypeCounts = {0, 0, 0, 0, 0};
 
         for (MobileNetworkSignalInfo signalInfo : latestMobileNetworkSignals) {
-            BadSignalDefinition b = BadSignalDefinition.getByType(getNetworkTypeForBadSignals(signalInfo));
+            int networkType = getNetworkTypeForBadSignals(signalInfo);
+            // An unrecognised type has no generation. Judging it by the fallback definition would
+            // count it as a bad 4G signal, so it is left out of every slot instead.
+            if (networkType == -1) {
+                continue;
+            }
+            BadSignalDefinition b = BadSignalDefinition.getByType(networkType);
             // Only readings strictly below the threshold count. An LTE reading of -115 dBm is
             // below -112 and is counted, while exactly -112 is not.
             if (signalInfo.dbm < b.threshold) {
